The contests list gives no feedback when there is nothing to show. If the first load finds no contests, for a station or for the saved filter, the screen stays blank and looks broken. If a page comes back exactly full, a "load more" row appears. When that next page turns out to be empty, the row stays and can be tapped again and again for the same empty answer. The list should show a clear, non-clickable "no contests" row when there are none, naming the station when it is known. It should also end paging cleanly when no more contests follow.

The screen loads contests through a single GetAllContestService object and hands every answer to one listener. The listener's own comment states the current behaviour plainly: it dismisses the progress dialog before looking at the result, and an empty page leaves the existing rows unchanged. The listener does nothing else with an empty answer. That single rule covers two quite different situations, and it is wrong for both.

The first situation is an empty first load. No rows are built, so setListAdapter is never called and the adapter is never created. The user sees the title, possibly the filter button, and an empty area. Nothing tells them whether the request failed, is still running, or simply found nothing. This is most likely when the screen is opened for one station through the "stationJson" extra. It is also likely after the user narrows the saved filter to a city and station with no contests. In the filter case the situation is worse. onActivityResult clears AllViews in place and notifies the adapter before reloading. An empty reload therefore leaves a blank list where there used to be rows.

The second situation is the end of paging. setListAdapter adds the "LM" row whenever a page has exactly 20 views. Take a station with exactly 20 contests. The first answer gives 20 rows plus the load-more row, 21 views. Tapping "LM" calls ShowNextPage and shows the progress dialog. The answer is empty, so the listener dismisses the dialog and stops. The "LM" row is still the last row, and every further tap repeats the same request with the same result. Today that loop can only be broken by leaving the screen or by reloading through the filter when its button is shown.

The listener cannot tell these two cases apart today, because it does not know whether the answer belongs to a first load or to a next page. The service object is the same in both cases, so I do not want to ask it. I will keep a boolean, loadingNextPage, on the activity. The "LM" branch of the item click listener sets it just before ShowNextPage. LoadContests clears it next to the existing stationId reset, because any fresh load, including the one after a filter change, is a first page. The listener copies it into a local wasNextPage right after dismissing the progress dialog and clears it immediately. The flag therefore never outlives the answer it describes, whether that answer succeeded or failed.

For an empty next page I drop the trailing load-more row, notify the adapter, and show a short toast, "No more contests". The dropping logic already exists inline in the else branch of setListAdapter: it checks the last view's tag against "LM" and removes it. I move that into a small helper, removeTrailingLoadMore, which returns whether it removed anything. setListAdapter calls the helper where the inline block used to be, so appending behaves as before. The empty-page branch calls it too and only notifies the adapter when a row actually went away. The helper also checks AllViews for null, although wasNextPage already implies that a list with a load-more row exists.

For an empty first load I add a placeholder row, but only when AllViews is null or empty, so it never lands under real rows. I push it through setListAdapter as a one-element vector rather than touching the adapter directly. On the very first answer the adapter is still null, and setListAdapter is the one place that creates it. After a filter reload the adapter exists and the vector is empty, so the placeholder goes down the append branch. A one-element vector is not 20 in size, so no "LM" row is attached to it.

The placeholder needs to be inert when tapped. The item click listener already has a rule for this: a row whose tag is the string "-1" is neither a load-more row nor a Contest and is ignored. The placeholder is tagged "-1", so the existing click code needs no new branch. I only update its comment to say which rows carry that tag. With any other non-null tag the row would fall into the Contest cast and crash.

I build the placeholder from the same event_cell layout the contest rows use, so it matches the list's look and typefaces. The icon and the location line are hidden. txtEventName carries the headline with the bold typeface, and txtTime carries a hint with the regular one. A hand-built TextView would need its own padding, gravity and sizing, and would look out of place between the dividers. Reusing the row layout avoids all of that and needs no new import.

The headline uses StationName when it is set: "No contests for " followed by the name, otherwise "No contests found". StationName is filled from the extras in LoadContests and is not otherwise used in the listener, so this finally puts it to work. When the station comes from the saved filter instead, StationName stays null and the generic wording is used. That is honest, because the filter only gives an id at that point.

The hint should only suggest changing the filter when that is possible here. LoadContests hides imgFilter whenever the screen was opened with extras, and the filter's city still applies in that case. I record a filterUsed field, cleared with the other resets and set as soon as the isFilterActive branch is entered. The hint reads "Try changing the filter to see more contests" only when filterUsed is true and imgFilter is visible. Otherwise it reads "Please check again later". Recording the flag in LoadContests keeps the isFilterActive call inside the try block where it already lives, instead of calling it a second time from view-building code.

The listener's comment has to change to match. It will say that an empty first page shows a placeholder row and that an empty next page removes the load-more row. The comment in onActivityResult stays true: the vector is still cleared in place, so a placeholder from an earlier empty load is cleared along with everything else before the reload. A failed request, one with a non-OK HTTP code, still goes to the existing toast with the service message. Because the flag is reset before the result is checked, a failed next page leaves the "LM" row in place for a retry, which is the right outcome for a transient error.

Two examples summarise the change. First, a station with 7 contests still gives 7 rows and no load-more row, exactly as now. Second, a station with 0 contests gives a blank list today. With the change it gives one non-clickable row reading "No contests for" plus the station name, with the "check again later" hint, since the filter button is hidden when the screen is opened with extras. For the exactly-20 case, the rows after the empty second page drop from 21 to 20 and the user sees "No more contests", where today the list keeps 21 rows and a live "LM" row.

A test should pin down several cases. The first answer is empty: the adapter exists and holds one row tagged "-1", and tapping it starts no activity. A first page of 20 is followed by an empty next page: the last row is no longer tagged "LM" and the count is 20. A filter reload that returns nothing after a non-empty list: exactly one placeholder row remains. A failed next page: the "LM" row is kept. Full pages of 20 followed by a partial page should still append as they do today, with the old "LM" row replaced by the new rows.

@@ -44,6 +44,11 @@
 	private ListAdapter adapter;
 	private Vector<View> AllViews;
 	String stationId = "";
+	// True while a load-more request is in flight, so an empty answer to it can be told apart
+	// from an empty first page.
+	private boolean loadingNextPage = false;
+	// True when the saved filter took part in the current load.
+	private boolean filterUsed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,9 @@
 		String cityId = null;
 		// Reset on every load so a station from an earlier filter is not reused.
 		stationId = null;
+		filterUsed = false;
+		// A fresh load always asks for the first page.
+		loadingNextPage = false;
 		try {
 			// Missing or malformed extras throw here and are swallowed, leaving stationId null,
 			// which asks for contests from all stations.
@@ -72,6 +80,7 @@
 			// The filter's city is always applied. The filter's station is used only when the
 			// extras gave none, so an explicit station wins.
 			if (IRServices.isFilterActive(this)) {
+				filterUsed = true;
 				String citysString = IRServices.getFilterCity(this);
 				String stationstring = IRServices.getFilterStation(this);
 				if (citysString != null) {
@@ -158,10 +167,12 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 
 			// Rows are tagged either with the string "LM" for load more or with their Contest.
-			// Rows tagged "-1" are ignored.
+			// Rows tagged "-1", such as the "no contests" row, are ignored.
 			if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
 
-				// Results for the next page arrive through the same listener and are appended.
+				// Results for the next page arrive through the same listener and are appended. An
+				// empty next page removes the load-more row instead.
+				loadingNextPage = true;
 				getAllcontest.ShowNextPage();
 				progress.show();
 			}
@@ -194,25 +205,64 @@
 			lstContests.setAdapter(adapter);
 			progress.dismiss();
 		} else {
-			if (AllViews.size() > 0) {
-				View view = AllViews.get(AllViews.size() - 1);
-				if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
-					AllViews.remove(view);
-				}
-			}
+			removeTrailingLoadMore();
 			AllViews.addAll(views);
 			adapter.notifyDataSetChanged();
 			progress.dismiss();
 		}
 	}
 
+	// Drops the trailing load-more row, if there is one, and reports whether it did.
+	private boolean removeTrailingLoadMore() {
+		if (AllViews != null && AllViews.size() > 0) {
+			View view = AllViews.get(AllViews.size() - 1);
+			if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
+				AllViews.remove(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the row shown when a load finds no contests at all. It is tagged "-1" so the item
+	// click listener ignores it.
+	private View createEmptyView() {
+		View v = getLayoutInflater().inflate(R.layout.event_cell, null);
+		ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+		imgIcon.setVisibility(View.GONE);
+		TextView txtTitle = (TextView) v.findViewById(R.id.txtEventName);
+		TextView txtHint = (TextView) v.findViewById(R.id.txtTime);
+		TextView txtLocation = (TextView) v.findViewById(R.id.txtLocation);
+		txtLocation.setVisibility(View.GONE);
+
+		if (StationName != null && StationName.length() > 0) {
+			txtTitle.setText("No contests for " + StationName);
+		} else {
+			txtTitle.setText("No contests found");
+		}
+		txtTitle.setTypeface(getTypefaceBold(this));
+
+		// Suggest the filter only when it took part and its button is on this screen.
+		if (filterUsed && imgFilter.getVisibility() == View.VISIBLE) {
+			txtHint.setText("Try changing the filter to see more contests");
+		} else {
+			txtHint.setText("Please check again later");
+		}
+		txtHint.setTypeface(getTypeface(this));
+
+		v.setTag("-1");
+		return v;
+	}
+
 	private Servicable.ServiceListener listener = new Servicable.ServiceListener() {
 
 		@Override
 		public void onComplete(Servicable<?> service) {
-			// Dismissed before the result is checked. An empty page leaves the existing rows
-			// unchanged.
+			// Dismissed before the result is checked. An empty first page shows a placeholder
+			// row, and an empty next page removes the load-more row.
 			progress.dismiss();
+			boolean wasNextPage = loadingNextPage;
+			loadingNextPage = false;
 			if (service.getResponce().getHttpCode() == HttpURLConnection.HTTP_OK) {
 				Vector<Contest> contests = ((GetAllContestService) service).getContestList();
 
@@ -243,6 +293,17 @@
 						views.add(v);
 					}
 					setListAdapter(views);
+				} else if (wasNextPage) {
+					// The previous page was exactly full, but nothing followed. Drop the load-more
+					// row so it cannot be tapped again for the same empty answer.
+					if (removeTrailingLoadMore() && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					ShowToast("No more contests");
+				} else if (AllViews == null || AllViews.isEmpty()) {
+					Vector<View> views = new Vector<View>(1);
+					views.add(createEmptyView());
+					setListAdapter(views);
 				}
 			} else {
 				ShowToast(((GetAllContestService) service).getData().getMessage());
